When a call to the scene API creator goes across processes and something goes wrong, the caller learns nothing about why. A getter can come back null because the remote side did not handle the transaction, because no fallback was registered and an empty reply was read, or because the remote getter itself had nothing to return. Exceptions raised by the remote side are rethrown with no record of which call or transaction code caused them. Codes the interface does not define are passed on silently. Each of these situations should leave a log entry that names the method and transaction code. What callers receive must stay exactly as it is.

The proxy methods all follow one shape. They write the interface token, write the wrapper's binder if there is one, call transact with a fixed code from 1 to 4, and keep the boolean result in transacted. If the call went through, or if getDefaultImpl() is null, they call reply.readException() and wrap reply.readStrongBinder() with the matching stub's asInterface. Otherwise they hand the call to the default implementation. Every path that ends in null does so without a trace.

The quietest path is the one where transact returns false and no fallback is registered. The condition `transacted || ApiCreatorStub.getDefaultImpl() == null` is then true, so the proxy reads a reply that the remote never wrote. On an empty parcel, readException probably reads a zero header and does not throw, and readStrongBinder gives null. The caller gets a null SceneViewApi, TrackApi, FaceViewApi or WorldViewApi. That looks exactly like the remote getter returning null on purpose, which is what a caller passing something that is not a context already expects. Nothing tells the two cases apart.

The fallback path is also silent. When transact returns false and a default implementation is set, the call goes to sDefaultImpl. That object is shared by every proxy of this interface and was registered elsewhere. A developer watching behaviour change between devices has no way to see that the remote was skipped.

Remote exceptions are the third gap. readException rethrows whatever the stub side wrote, such as a SecurityException from enforceInterface when the descriptor does not match. The stack trace then points into the proxy, but it does not say which of the four getters or which code was in flight. On the server side, onTransact sends unknown codes to super.onTransact without any note that the code is not one of this interface's.

I want diagnostics only, with no change in control flow, return values or thrown exceptions. I put one private tag and three small private static helpers in ApiCreatorStub: one for an unhandled transaction, one for a remote exception, one for a null result. The nested ApiCreatorProxy can call them even though they are private, so nothing new becomes public. I add no constant to the ApiCreator interface itself, because every field there would be public and part of the contract. android.util.Log is the platform's own logging and needs only one new import.

The unhandled-transaction helper checks getDefaultImpl() itself and chooses between two messages. One says the call is being delegated to the default implementation. The other says no default is set and an empty reply is about to be read. I call it in the proxy only when transacted is false. I leave the existing `if (transacted || ApiCreatorStub.getDefaultImpl() == null)` line exactly as it is rather than folding the two getDefaultImpl() reads into one local. That refactor would change when the static is read, and the task is only about visibility.

For remote exceptions I wrap reply.readException() in a try/catch on RuntimeException that logs the method, the code and the exception, then rethrows the same object. readException only throws unchecked exceptions, so the catch covers everything it can raise, and the rethrow keeps the type and stack trace the caller sees today. The method signatures stay as they are.

For null results I check the freshly wrapped result just before return and log at debug level. A null here is often legitimate, as with a wrapper that is not a context, so a warning would be too loud. When it follows an unhandled-transaction warning, the pair of entries makes the cause plain. On the stub side I add one debug line in the default branch of onTransact, saying the code is not defined by this interface and is being passed to Binder. Binder's own codes, such as the interface and dump transactions, are not unknown in general, so the wording says only that this interface does not define the code. INTERFACE_TRANSACTION already has its own case and never reaches that branch. I do not add null logging to each numbered case in onTransact. The proxy already logs the null binder, and the four cases sit in one tight block where extra lines would mostly repeat the proxy's message.

Take getTrackApi against a remote binder whose transact returns false, with no default set. Today the caller gets null and the log stays empty. With the change, the caller still gets null. The log gains a warning, "getTrackApi: transaction 2 not handled by remote and no default implementation is set; reading an empty reply", and then a debug line saying transaction 2 returned no binder. For getSceneViewApi against a service whose descriptor differs, the stub's enforceInterface throws, and the reply probably carries that exception back. Today the proxy rethrows a SecurityException. With the change it still rethrows that same SecurityException, but first logs "getSceneViewApi: remote side reported an exception for transaction 1" with the exception attached.

The same-process path is untouched. asInterface returns the local object when queryLocalInterface finds one, and calls then skip both the proxy and onTransact. A client that hands asInterface an in-process creator, as the example and the existing test do, therefore logs nothing new and gets the same values it gets today. That matters for plain JVM unit tests, where android.util.Log may not be usable. Those tests probably never reach the new lines, because they go through the local object.

No protocol detail moves. The descriptor string, the codes 1 to 4, the order of parcel fields, the writeNoException marker and the handling of INTERFACE_TRANSACTION all stay as they are. The comments in the proxy about readException rethrowing the stub's error and about the fallback remain accurate. The onTransact javadoc's statement that unlisted codes go to Binder's default handling also stays true, since the new log line sits right before that call.

A test worth writing would build a proxy around a fake IBinder whose transact returns false, run it with Android logging available, and assert three things: the getter still returns null, a warning naming the method and code is logged, and with a default registered the call is delegated and the delegation message appears. A second case would have the fake binder write an exception into the reply. It would assert that the same exception type reaches the caller and that the failure is logged with its code.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
@@ -38,6 +39,27 @@
     abstract class ApiCreatorStub extends Binder implements ApiCreator {
         public ApiCreatorStub() {
             attachInterface(this, "com.huawei.hms.scene.internal.api.IApiCreator");
+        }
+
+        private static final String TAG = "ApiCreator";
+
+        // Diagnostics shared by the proxy: they only log and never change what a call returns or throws.
+        private static void logUnhandled(String method, int code) {
+            if (getDefaultImpl() != null) {
+                Log.w(TAG, method + ": transaction " + code
+                        + " not handled by remote, delegating to default implementation");
+            } else {
+                Log.w(TAG, method + ": transaction " + code
+                        + " not handled by remote and no default implementation is set; reading an empty reply");
+            }
+        }
+
+        private static void logRemoteFailure(String method, int code, RuntimeException e) {
+            Log.w(TAG, method + ": remote side reported an exception for transaction " + code, e);
+        }
+
+        private static void logNullResult(String method, int code) {
+            Log.d(TAG, method + ": transaction " + code + " returned no binder, result is null");
         }
 
         /**
@@ -113,6 +135,7 @@
                     reply.writeString("com.huawei.hms.scene.internal.api.IApiCreator");
                     return true;
                 default:
+                    Log.d(TAG, "onTransact: code " + code + " is not defined by this interface, passing to Binder");
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -151,13 +174,24 @@
                     // Flags value 0 makes this a blocking two-way call; the boolean tells whether
                     // the remote side handled the code.
                     boolean transacted = this.mRemote.transact(1, data, reply, 0);
+                    if (!transacted) {
+                        ApiCreatorStub.logUnhandled("getSceneViewApi", 1);
+                    }
                     // If the call went through, or no fallback is registered, the reply is read:
                     // readException rethrows an error written by the stub, and then the binder is
                     // wrapped. Only a false transact with a registered fallback sends the call to
                     // the default implementation with the same wrapper.
                     if (transacted || ApiCreatorStub.getDefaultImpl() == null) {
-                        reply.readException();
+                        try {
+                            reply.readException();
+                        } catch (RuntimeException e) {
+                            ApiCreatorStub.logRemoteFailure("getSceneViewApi", 1, e);
+                            throw e;
+                        }
                         result = SceneViewApi.SceneViewApiStub.asInterface(reply.readStrongBinder());
+                        if (result == null) {
+                            ApiCreatorStub.logNullResult("getSceneViewApi", 1);
+                        }
                         return result;
                     }
 
@@ -180,9 +214,20 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.internal.api.IApiCreator");
                     // With no argument, only the interface token is sent, under code 2.
                     boolean transacted = this.mRemote.transact(2, data, reply, 0);
+                    if (!transacted) {
+                        ApiCreatorStub.logUnhandled("getTrackApi", 2);
+                    }
                     if (transacted || ApiCreatorStub.getDefaultImpl() == null) {
-                        reply.readException();
+                        try {
+                            reply.readException();
+                        } catch (RuntimeException e) {
+                            ApiCreatorStub.logRemoteFailure("getTrackApi", 2, e);
+                            throw e;
+                        }
                         result = TrackApi.TrackApiStub.asInterface(reply.readStrongBinder());
+                        if (result == null) {
+                            ApiCreatorStub.logNullResult("getTrackApi", 2);
+                        }
                         return result;
                     }
 
@@ -205,9 +250,20 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.internal.api.IApiCreator");
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     boolean transacted = this.mRemote.transact(3, data, reply, 0);
+                    if (!transacted) {
+                        ApiCreatorStub.logUnhandled("getFaceViewApi", 3);
+                    }
                     if (transacted || ApiCreatorStub.getDefaultImpl() == null) {
-                        reply.readException();
+                        try {
+                            reply.readException();
+                        } catch (RuntimeException e) {
+                            ApiCreatorStub.logRemoteFailure("getFaceViewApi", 3, e);
+                            throw e;
+                        }
                         result = FaceViewApi.FaceViewApiStub.asInterface(reply.readStrongBinder());
+                        if (result == null) {
+                            ApiCreatorStub.logNullResult("getFaceViewApi", 3);
+                        }
                         return result;
                     }
 
@@ -230,9 +286,20 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.internal.api.IApiCreator");
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     boolean transacted = this.mRemote.transact(4, data, reply, 0);
+                    if (!transacted) {
+                        ApiCreatorStub.logUnhandled("getWorldViewApi", 4);
+                    }
                     if (transacted || ApiCreatorStub.getDefaultImpl() == null) {
-                        reply.readException();
+                        try {
+                            reply.readException();
+                        } catch (RuntimeException e) {
+                            ApiCreatorStub.logRemoteFailure("getWorldViewApi", 4, e);
+                            throw e;
+                        }
                         result = WorldViewApi.WorldViewApiStub.asInterface(reply.readStrongBinder());
+                        if (result == null) {
+                            ApiCreatorStub.logNullResult("getWorldViewApi", 4);
+                        }
                         return result;
                     }
 
